A points or gift history record arrives with every value as text and with several facts under two spellings: gift name and image as both snake_case and camelCase, the product under product or productName, and the reward date as rewardDate or redeem_date. Every screen that wants a number, a display name or a redeemed or returned flag has to parse and reconcile these on its own. Malformed text can crash it, and the wrong spelling shows "null". The record itself should offer safe numeric readings, reconciled display values and the two status flags. Existing getters must behave exactly as they do now.

The class is a flat Gson model. Every field is a nullable String bound by @SerializedName. Every accessor is a bare read or write, and the class comment says so: no validation, no conversion. That keeps parsing simple, but it pushes all interpretation onto callers. The field comments already warn about the traps. Points arrive as text and must be parsed. gift_name and giftName, gift_image and giftImage, and product and productName are distinct keys with no fallback between them. redeemStatus and returnStatus are raw text that nothing checks.

The callers show the cost. One gift history screen prints "Gift Name : %s" with getGiftName(). If a payload carries only the snake_case gift_name, that screen shows the literal "null". Another screen prints getProduct() while the scanned history prints getProductName(), so whichever one the server did not fill comes out as null. The scanned history repeats the same null check before equals("1") for both redeemStatus and returnStatus. Any screen that adds or compares points must call Integer.parseInt itself and will throw on "12.5", on an empty string or on stray spaces. The record should carry these interpretations itself, because they are facts about this record's fields and not about any one screen.

The first constraint is compatibility. Every existing getter and setter keeps its name and returns exactly the field it returns today. Callers format getPoints(), getGiftName() and the rest directly, and a fallback hidden inside getGiftName() would change what those screens print. So the new behaviour goes into new read-only methods. No field, annotation or serialized key changes, so what Gson reads and writes stays the same.

For numbers I add a private static parseAmount. It returns 0 for null, for blank text and for text that is not a number. It trims first. It tries Integer.parseInt, and if that fails it falls back to Double.parseDouble and casts the result to int. In Java that cast truncates toward zero and saturates at the int bounds, so "12.5" gives 12 and a huge value clamps instead of wrapping. NaN and infinite values are caught explicitly and give 0. I considered returning a nullable Integer so a caller could tell missing from zero, but every display and arithmetic use would then need a null check, which is exactly the burden this removes. A caller that cares whether the text was there still has the plain getter.

On top of parseAmount I add getPointsAsInt, getPointsUsedAsInt, getBalanceAsInt, getClaimPointAsInt and getValueAsInt. These are the fields whose names and uses mark them as amounts. value is printed as a coin count on the redeem gift list. claim_point is singular, and its comment already notes that a plural key leaves it null, which now simply reads as 0. I group these five readers in one block after the points accessors instead of scattering them. They share one contract, and the points comment can then name them all in one place. pending and playScan stay text only. playScan is shown as a scan total, but nothing here says either one is always numeric, and I would rather not guess.

For the doubled spellings I add firstNonBlank(preferred, fallback). It returns preferred when it is non-null and not blank after trimming, and otherwise returns fallback as it stands. The fallback is deliberately not checked. If both are missing, the caller gets whatever the fallback field holds, which may be null or blank, and the result is never a made-up default. getResolvedGiftName prefers giftName over gift_name, and getResolvedGiftImage prefers giftImage over gift_image. getResolvedProductName prefers productName over product, and getResolvedRewardDate prefers rewardDate over redeem_date.

I prefer the camelCase field in each pair because the redeem and scanned history screens read the camelCase getters today. Those screens can switch to the resolved readers without any change in output when the camelCase key is present. Blank counts as missing on the preferred side because an empty giftName next to a real gift_name is almost certainly a server default, not an intended empty label.

For the flags I add isFlagSet, which is true only when the text, after trimming, equals "1". isRedeemed and isReturned use it. This differs slightly from the existing caller check, which uses equals("1") with no trim: " 1" is false there and true here. I think trimming is right for a value that arrives as text, and the existing caller is untouched, so it keeps its current behaviour until someone chooses to switch. The status key gets no boolean reader. Its values are printed verbatim as " Status : ..." and are not known to be "1"-coded, so mapping them would be guessing.

Some comments become false and need fixing. The class comment states that accessors do no validation or conversion. I narrow that claim to the plain getters and setters and describe the three families of helpers, including that none of them writes a field. The gift_name comment gains a sentence on which spelling the resolved readers prefer. Its existing claim that setting one spelling never changes the other still holds. The product comment keeps "neither plain getter falls back" and names the resolved reader. The points comment no longer says callers must parse by hand. It points to the numeric readers and states their rules. The redeemStatus comment says the plain getters still do not check values and describes what the flag readers accept.

Here is one example. Take a record parsed from {"points": 25, "gift_name": "Mug", "redeemStatus": "1"}. Today getPoints() is "25", getGiftName() is null, and the gift screen prints "Gift Name : null". After the change those two getters return the same values. getPointsAsInt() is 25, getResolvedGiftName() is "Mug", and isRedeemed() is true.

Here is a second example. Take {"points": "12.5", "balance": "", "product": "Filter", "productName": " "}. getPoints() stays "12.5" and getPointsAsInt() gives 12. getBalanceAsInt() gives 0 because the text is blank. getProductName() still returns " ", but getResolvedProductName() returns "Filter". With returnStatus absent, isReturned() is false.

There are a few edge cases to keep in mind. Negative text such as "-5" parses to -5 and is not clamped to zero. A refund or adjustment record may legitimately carry one, and hiding the sign would be wrong. Double.parseDouble also accepts forms like "25d" or a leading "+", so those parse as numbers. That is harmless for server text. The helpers are static and private, so they add no public surface beyond the named readers. They do not touch Gson either, because Gson binds fields and not methods, so the added getters do not affect deserialization.

A test should pin each rule down. parseAmount needs cases for null, "", "  ", "25", " 25 ", "12.5", "-5", "abc", "NaN", "Infinity" and a value above Integer.MAX_VALUE, which must clamp. The resolved readers need four cases: both fields set, only the camelCase one set, camelCase blank with snake_case set, and both null. isRedeemed and isReturned need "1", " 1 ", "0", "true" and null. One more test should confirm that after Gson parses a payload, every existing plain getter still returns the raw field unchanged.

@@ -3,7 +3,11 @@
  * by Gson from the JSON key named in its @SerializedName. No field is required: a key absent from
  * the payload leaves its field null. The same type serves as the PointDataRes data object and as
  * the element of both PointsData lists, so one record may carry only some of these fields.
- * Accessors are plain reads and writes with no validation or conversion.
+ * The plain getters and setters are reads and writes with no validation or conversion. On top
+ * of them sit read-only helpers that never fail: numeric readers that turn the points-like text
+ * fields into an int (0 when the text is missing or not a number), resolved readers that pick
+ * whichever of two key spellings the payload filled, and flag readers for the "1"-coded status
+ * fields. None of these helpers changes a field or what a plain getter returns.
  */
 package com.valtadex.connect.models.reward;
 
@@ -23,7 +27,8 @@
     /**
      * gift_name and gift_image are separate from the camelCase giftName and giftImage keys further
      * down; Gson fills whichever spelling the payload uses, and setting one never changes the
-     * other.
+     * other. getResolvedGiftName and getResolvedGiftImage prefer the camelCase field and fall
+     * back to the snake_case one when the camelCase value is null or blank.
      */
     @SerializedName("gift_name")
     @Expose
@@ -34,8 +39,10 @@
     private String gift_image;
 
     /**
-     * Points values are text; Gson reads a JSON number such as 25 into a String field as "25", so
-     * callers must parse it before doing arithmetic and must handle null or non-numeric input.
+     * Points values are text; Gson reads a JSON number such as 25 into a String field as "25". The
+     * plain getters return that text unchanged. For arithmetic, getPointsAsInt, getPointsUsedAsInt,
+     * getBalanceAsInt, getClaimPointAsInt and getValueAsInt parse it, ignoring surrounding spaces,
+     * dropping any fractional part, and returning 0 for null, blank or non-numeric text.
      */
     @SerializedName("points")
     @Expose
@@ -50,8 +57,9 @@
     private String created_on;
 
     /**
-     * product and productName map to two distinct keys, and neither getter falls back to the other
-     * when its own field is null.
+     * product and productName map to two distinct keys, and neither plain getter falls back to the
+     * other when its own field is null. getResolvedProductName prefers productName and falls back
+     * to product when productName is null or blank.
      */
     @SerializedName("product")
     @Expose
@@ -146,8 +154,10 @@
     private String rewardDate;
 
     /**
-     * redeemStatus and returnStatus are separate from the status key above and hold raw text; none
-     * of these values is checked or mapped to a fixed set.
+     * redeemStatus and returnStatus are separate from the status key above and hold raw text; the
+     * plain getters neither check nor map these values. isRedeemed and isReturned treat a value of
+     * "1", ignoring surrounding spaces, as set and anything else, including null, as not set. The
+     * status key above is left as text only.
      */
     @SerializedName("redeemStatus")
     @Expose
@@ -207,6 +217,41 @@
         this.points_used = points_used;
     }
 
+    /**
+     * Returns the points text as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getPointsAsInt() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Returns the points_used text as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getPointsUsedAsInt() {
+        return parseAmount(points_used);
+    }
+
+    /**
+     * Returns the balance text as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getBalanceAsInt() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the claim_point text as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getClaimPointAsInt() {
+        return parseAmount(claim_point);
+    }
+
+    /**
+     * Returns the value text as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getValueAsInt() {
+        return parseAmount(value);
+    }
+
     public String getCreated_on() {
         return created_on;
     }
@@ -303,6 +348,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns productName when it holds text, otherwise product as it stands, which may itself be
+     * null or blank.
+     */
+    public String getResolvedProductName() {
+        return firstNonBlank(productName, product);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -319,6 +372,22 @@
         this.giftImage = giftImage;
     }
 
+    /**
+     * Returns giftName when it holds text, otherwise gift_name as it stands, which may itself be
+     * null or blank.
+     */
+    public String getResolvedGiftName() {
+        return firstNonBlank(giftName, gift_name);
+    }
+
+    /**
+     * Returns giftImage when it holds text, otherwise gift_image as it stands, which may itself be
+     * null or blank.
+     */
+    public String getResolvedGiftImage() {
+        return firstNonBlank(giftImage, gift_image);
+    }
+
     public String getRewardDate() {
         return rewardDate;
     }
@@ -327,6 +396,14 @@
         this.rewardDate = rewardDate;
     }
 
+    /**
+     * Returns rewardDate when it holds text, otherwise redeem_date as it stands, which may itself
+     * be null or blank. The date text is not parsed or reformatted.
+     */
+    public String getResolvedRewardDate() {
+        return firstNonBlank(rewardDate, redeem_date);
+    }
+
     public String getRedeemStatus() {
         return redeemStatus;
     }
@@ -342,4 +419,61 @@
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     * Returns true when redeemStatus is "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isRedeemed() {
+        return isFlagSet(redeemStatus);
+    }
+
+    /**
+     * Returns true when returnStatus is "1", ignoring surrounding spaces; false otherwise.
+     */
+    public boolean isReturned() {
+        return isFlagSet(returnStatus);
+    }
+
+    /**
+     * Parses a points-like text field. Surrounding spaces are ignored, a fractional part such as
+     * the ".5" in "12.5" is dropped, values beyond the int range are clamped to it, and null,
+     * blank, non-numeric, NaN or infinite text gives 0.
+     */
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try a decimal form such as "12.5" below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns preferred when it is not null and not blank, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
 }
